Tapping a popup button whose action is "DEEPLINK" holds the click-handling thread until the pre-redirect hook returns. A slow hook therefore freezes the whole screen, including the back key. The popup should stay responsive while the hook runs, and the redirect must still start only after the hook has finished. Because the user can now act during that time, closing the popup before the redirect starts should abandon it, and tapping a deeplink button again while one redirect is in progress should not start another. Click tracking and "BACK" buttons should behave as they do today.

In the "DEEPLINK" branch, `onClickCta` calls `runBlocking` around `onBeforeRedirect` and the `redirectUrl` call that follows it. Click handlers in Compose run on the main thread, so that thread is parked for as long as the hook takes. Nothing is drawn and no input is handled in the meantime. There is a worse case too: if the hook ever switches to the main dispatcher, its continuation is queued on the very thread that is waiting for it, and neither side can proceed. What the hook does is defined elsewhere, but a click handler should not depend on it being quick.

The blocking exists for one good reason, which the comment states: the hook must finish before the redirect starts. A coroutine gives the same order without holding the thread, because statements after a suspending call run only once that call has returned. So I move the two steps into a suspending function, `redirectToCta`, and launch it from the click handler. The hook still comes first, then the lookup of `fragment.context`, then `redirectUrl` with the same arguments.

The remaining choice is which scope to launch in. `rememberCoroutineScope` fits because it comes from the Compose runtime this file already uses, runs on the main thread and is cancelled when `RedirectDialog` leaves the composition. A scope tied to the fragment's lifecycle would outlive the popup, so a user who presses back during a slow hook would see the popup close and then be redirected anyway. With the popup's own scope, closing it cancels the pending redirect at the hook's next cancellable suspension point.

That choice has one consequence I need to check. If `onBeforeRedirect` itself dismisses the popup and then suspends again, the popup could leave the composition and cancel the redirect it was preparing. From its name the hook probably does preparation only, but its implementation has to be read before this goes in. If it does dismiss the popup, the launch needs a longer-lived scope and an explicit cancel on close.

Keeping the popup responsive also means that a second tap can arrive while the hook is suspended. Without a guard, both taps would run the hook concurrently and both would redirect. The scope is used only for redirects, so an active child of its job means that one is in progress, and the "DEEPLINK" branch returns early in that case. This avoids a separate flag that would have to be reset on completion, failure and cancellation. The check lives inside that branch, so a "BACK" button still closes the popup during a pending redirect. The tracker calls sit in the button lambdas before `onClickCta`, so ignored taps are still recorded as clicks.

Take a CTA with action "DEEPLINK" and a hook that suspends for two seconds, tapped twice half a second apart. Today the first tap blocks the main thread for two seconds and then redirects. The second tap waits in the input queue and probably runs the hook and the redirect again afterwards. With the new code the first tap launches the work and returns at once, the second finds an active child and does nothing more, and one redirect starts after two seconds. If the user presses back after one second instead, the popup closes and no redirect follows.

The detached case keeps its outcome. `fragment.context` is still read after the hook, not captured at the time of the tap, so a fragment that loses its context during the hook gets no redirect. Actions other than "DEEPLINK" and "BACK" still fall through the `when` without effect.

A test should use a fake hook that suspends until it is released. It should check that `redirectUrl` is not reached before the release and is reached once after it, even with two taps. A second case should close the popup before the release and expect no redirect. A third should tap a "BACK" button while the hook is suspended and expect the popup to be dismissed.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -21,7 +22,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
 import vn.com.quadeno.design_system.button.PrimaryButton
 import vn.com.quadeno.design_system.button.SecondaryButton
 import vn.com.quadeno.design_system.color.DSColorsV2
@@ -45,6 +48,9 @@
     // Tapping outside does not call onDismissRequest, but the back key still does, since
     // dismissOnBackPress keeps its default.
     val dialogProperties = DialogProperties(dismissOnClickOutside = false)
+    // Used only for redirects. It is cancelled when the popup leaves the composition, so closing
+    // the popup abandons a redirect that has not started yet.
+    val redirectScope = rememberCoroutineScope()
     Dialog(
         onDismissRequest = {
             fragment.redirectPopupTracker().trackPopupClosed()
@@ -87,7 +93,7 @@
                 modifier = Modifier.fillMaxWidth()
             ) {
                 fragment.redirectPopupTracker().trackMainCtaClick()
-                entity.mainCta?.let { onClickCta(fragment, it) }
+                entity.mainCta?.let { onClickCta(fragment, redirectScope, it) }
             }
             // The secondary button and its spacer are composed only when subCta is present.
             entity.subCta?.let { cta ->
@@ -97,28 +103,38 @@
                     modifier = Modifier.fillMaxWidth()
                 ) {
                     fragment.redirectPopupTracker().trackSubCtaClick()
-                    onClickCta(fragment, cta)
+                    onClickCta(fragment, redirectScope, cta)
                 }
             }
         }
     }
 }
 
-private fun onClickCta(fragment: BankNumberFormFragment, cta: BankCtaEntity) {
+// Suspends until onBeforeRedirect returns, so the hook always finishes before the redirect starts.
+private suspend fun redirectToCta(fragment: BankNumberFormFragment, cta: BankCtaEntity) {
+    fragment.redirectCoordinator().onBeforeRedirect()
+    // If the fragment has no context, for example when detached, the hook has already run but no
+    // redirect happens.
+    val context = fragment.context ?: return
+    context.redirectUrl(
+        cta.url,
+        fragment
+    )
+}
+
+private fun onClickCta(
+    fragment: BankNumberFormFragment,
+    redirectScope: CoroutineScope,
+    cta: BankCtaEntity
+) {
     // Actions other than "DEEPLINK" and "BACK" do nothing after the tracking call.
     when (cta.action) {
         "DEEPLINK" -> {
-            // runBlocking holds the click-handling thread until onBeforeRedirect returns, so the
-            // hook always finishes before the redirect starts.
-            runBlocking {
-                fragment.redirectCoordinator().onBeforeRedirect()
-                // If the fragment has no context, for example when detached, the hook has already
-                // run but no redirect happens.
-                val context = fragment.context ?: return@runBlocking
-                context.redirectUrl(
-                    cta.url,
-                    fragment
-                )
+            // The popup stays responsive while the hook runs, so a further tap can arrive before
+            // the first redirect has started. An active child means one is already in progress.
+            if (redirectScope.coroutineContext.job.children.any { it.isActive }) return
+            redirectScope.launch {
+                redirectToCta(fragment, cta)
             }
         }
         "BACK" -> {
